While an open chat room is being created, CreateOpenChatActivity only gets a progress bar, so the form underneath can still be tapped and edited. The form should not accept touches or soft keyboard typing until creation ends, so that users cannot submit it twice.

When isCreatingChatRoom changes, the branch for CreateOpenChatActivity sets progressBar.visibility and does nothing else. A visible ProgressBar does not stop touches from reaching the other views in the window, so a second tap on the create control probably starts a second request. I still have to check whether the activity already guards against that itself, but nothing in this branch does. An open soft keyboard also stays up, so the fields remain editable during the request.

I want to block input in the same place that shows the progress bar, because both follow the same boolean. Disabling individual views would tie this observer to more ids from the linesdk layout, and any control added there later would be missed. Setting FLAG_NOT_TOUCHABLE on the activity's window covers the whole form at once. The keyboard has its own window, which that flag does not affect, so I also hide it through InputMethodManager, using the window token of the progress bar that is already looked up.

With true, the present code makes the bar VISIBLE and leaves the form live; the new code also sets the flag and hides the keyboard. With false, the bar becomes GONE as it does today, and the flag is cleared. Clearing a flag that was never set is harmless, so an initial false changes nothing for the user. The keyboard does not come back by itself after false; the user taps a field again. Key events are unaffected by the flag, so the Back key still works during creation.

If the activity is recreated during creation, the new observer probably receives true again and flags the new window. The view may not be attached yet at that moment, in which case the token is null and only the keyboard request has no effect. A test should emit true and then false, checking both the bar's visibility and FLAG_NOT_TOUCHABLE in the window attributes after each. The form must become touchable again after false, whether creation succeeded or failed.

@@ -2,11 +2,15 @@
  * Dispatches each LiveData emission to one of thirteen screen handlers, chosen by the tag set in
  * the constructor. Each branch casts target, and the value when it is used, to the type that
  * branch expects. Tags 0, 2 and 8 ignore the emitted value. Tags outside 0 to 11 all take the else
- * branch, which toggles a progress bar in CreateOpenChatActivity.
+ * branch, which toggles a progress bar in CreateOpenChatActivity and blocks input to its form
+ * while the bar is shown.
  */
 package app.bridge
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.lin.baselib.bean.NewUserBean
@@ -74,6 +78,17 @@
                 // emission.
                 val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = if (!isCreatingChatRoom) View.GONE else View.VISIBLE
+                // The form takes no touches while the room is being created, so it cannot be
+                // submitted twice. Key events such as Back still arrive.
+                if (isCreatingChatRoom) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // The soft keyboard has its own window, which the flag does not cover.
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(progressBar.windowToken, 0)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
             }
         }
     }
